hasHandlers says an action is handled whenever the map has a key for it, even if the list under that key is empty. It also answers for navigators whose action is null or empty, though handleAction ignores those. Callers asking "will this navigator be handled?" can get a yes where nothing would happen. hasHandlers should say yes only for a non-empty action with at least one registered entry.

Right now hasHandlers is a single expression: it returns whether `handlers.get(navigator.getAction())` is non-null. The Javadoc on `handlers` states this openly: hasHandlers returns true even when the list is empty. The header comment repeats it ("whether the action has a mapping at all"). So a key that was registered and later emptied, or registered with an empty list, still counts as handled. handleAction behaves differently. It first returns without doing anything when `TextUtils.isEmpty(navigator.getAction())`, and for a present key it walks the list, which does nothing when the list is empty. The two methods give different answers for the same navigator, and hasHandlers is the one that overstates.

The cause is that hasHandlers checks only for the key, while the real question is whether an entry exists for an action handleAction would accept. I want hasHandlers to apply the same gate handleAction uses, `TextUtils.isEmpty` on the action. After that it should require the list to be non-null and non-empty. I considered guarding only the empty-list case, but that still leaves a mismatch. A HashMap accepts a null key and an empty-string key, so something registered under either would make hasHandlers return true for a navigator that handleAction always skips. Reusing `TextUtils.isEmpty` keeps the rule identical in both places and needs no new import. I call `navigator.getAction()` inline, as the rest of the class does, so I make no assumption about its declared type.

Examples with the current lines: if `handlers` maps "open" to an empty list, a navigator with action "open" gets true. If something was put under "", a navigator with action "" also gets true, and so does a null action when a null key exists. With the new lines, all three return false. A navigator with action "open" whose list holds one entry returns true before and after. An action with no key returns false before and after.

Nothing else in the class needs to change in behaviour. handleAction already skips empty actions and handles an empty list harmlessly, so I leave it as it is. Two comments become false and must be corrected: the Javadoc on `handlers`, which promises true for an empty list, and the header sentence about "a mapping at all". The public signature of hasHandlers stays the same, so any caller still compiles. Only the answer changes in the empty cases, and that is the point of the fix.

A test should pin down four cases. An empty list under a key gives false. A one-element list gives true. A missing key gives false. An entry registered under "" with a navigator whose action is "" gives false. Because `handlers` is a shared static map, the test should clear it between cases.

@@ -1,7 +1,7 @@
 /*
  * Looks up registered entries for a navigator's action in a shared map keyed by action name, and
  * logs the request together with the current stack trace. hasHandlers reports whether the action
- * has a mapping at all.
+ * is non-empty and has at least one registered entry.
  */
 package app.navigation;
 
@@ -25,8 +25,8 @@
     public static final ActionManager INSTANCE = new ActionManager();
 
     /**
-     * Maps an action name to its list of registered entries; hasHandlers returns true even when
-     * that list is empty.
+     * Maps an action name to its list of registered entries; an action whose list is missing or
+     * empty counts as having no handlers.
      */
     public static final HashMap<String, List> handlers = new HashMap<>();
 
@@ -54,7 +54,13 @@
     }
 
     public final boolean hasHandlers(Navigator navigator) {
-        return handlers.get(navigator.getAction()) != null;
+        // Mirror handleAction: a null or empty action is never handled, even if something was
+        // registered under that key.
+        if (TextUtils.isEmpty(navigator.getAction())) {
+            return false;
+        }
+        List registered = handlers.get(navigator.getAction());
+        return registered != null && !registered.isEmpty();
     }
 
     private static final class StackTraceLogger extends Lambda implements CancelListener {
